On the bind-phone screen, the wait before another verification code can be requested ignores which number the code went to. Someone who mistypes their number has to sit out the whole countdown before requesting a code for the right one. If the screen is recreated, for example by a rotation, the countdown disappears altogether. A repeated countdown also ignores the length it is given.

The wait should belong to the number it was started for. It should come back when that number is typed again, survive recreation, and always last as long as requested. Closing the screen may still forget it.

The countdown on this screen belongs to the activity and to nothing else. startCodeTimer receives a phone number and never looks at it. Whatever number the wait was started for, the send button shows the remaining seconds and stays off until the timer runs out.

That hurts most in the commonest mistake on a screen like this, a wrong digit. Suppose a code is requested for 13800000001 with a time of 60, and after 20 seconds the user corrects the last digit to 2. Under the present lines each tick still writes the remaining seconds and calls setSendCodeEnabled(false), so the corrected number waits about 40 more seconds although no code was ever sent to it.

The opposite problem appears on recreation. onDestroy cancels the timer and clears the field, and the end of the wait is recorded nowhere. The new instance therefore has no countdown, and a number that should have 40 seconds left looks as if it had none. The send service may well refuse such an early request, so the user probably gets an error instead of a visible wait.

There is a third, smaller fault in the same method. When mCountDownManager already exists it is simply started again, so the time argument counts only on the first call. A first call with 60 followed by one with 120 gives 60 seconds twice. If the presenter always passes the same value nobody notices, but the signature promises more than the method does.

All three come from the timer object being the only record of the wait. I want the record to be a map from phone number to the moment its wait ends, with the timer reduced to a display of the entry that matches the phone field. Once that holds, correcting a number, going back to an earlier one and surviving recreation are all the same lookup.

A lighter option is to cancel the timer whenever the phone field changes. That frees a corrected number, but it also lets anyone delete a digit and retype it to clear the wait for the very same number. Keeping one remembered number beside the timer has a similar hole as soon as two numbers have been used. The map closes both for very little extra code.

For the end times I use SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not lengthen or shorten a wait. Its values stay comparable between the old and new activity instance, and also if the process is recreated in between. A reboot resets that clock, but saved instance state does not outlive a reboot, so no stale end time can come back from one.

The central step compares the typed number with the one the running timer belongs to. If they match there is nothing to do, which also covers every keystroke in the code field. Otherwise the old timer stops, the default label returns, and a new timer starts if the typed number still has time left. In the example above, the change to 13800000002 brings 获取验证码 back at once. Retyping 13800000001 at 25 seconds finds 35000 ms left and shows "35s".

Order matters in afterTextChanged. The presenter probably reads the label through getCodeBtnText to decide whether a countdown is running, so the label has to be right before onTextChange is called. That is why the lookup runs first, and why starting a countdown writes the seconds immediately instead of waiting for the first tick. It is also why the finished label must stay exactly 获取验证码. I put it in a constant rather than changing it to something like "send again".

Today the button is forced off on each tick, so a presenter call between two ticks can switch it on for up to a second. With numbers being swapped during typing, that gap would be hit more often. I would rather put the rule in setSendCodeEnabled, which refuses to enable the button while a timer is shown. onTimeFinish then has to drop the timer before it enables the button, otherwise its own call would be refused.

For recreation, onSaveInstanceState writes only the waits that still have time left, into a nested Bundle keyed by number. On the way back the map has to be filled before super.onRestoreInstanceState, because that call puts the text back into the fields and so triggers afterTextChanged. With the map already in place, the restored number finds its wait with no separate resume path. This relies on the base activity passing both calls through to the framework, which still has to be checked.

Some edge cases are worth settling. If the field changes while a send request is under way, startCodeTimer records the wait under the number it was given and the button keeps following the number now typed. If startCodeTimer is called again for the number on display, the running timer is dropped first so the new length applies. Less than a second left shows as "0s", since the division still drops the fraction. Numbers are trimmed on both sides, and getThirdLoginData can use the same trimmed reading it already had inline.

Two limits remain. The map is an instance field, so closing the screen and opening it again from the password login screen, which starts it with a fresh Intent, forgets the waits as before. A send response that reaches the old instance after recreation also never gets to the new one. Fixing either would mean keeping the record outside the activity, which is a larger decision than this screen needs.

A test should pin down the lookups and the order. Start a 60-second wait for one number, type another, and check that the label is the default before the presenter is told of the change. Then type the first number back and check that the seconds resume from the original end rather than from 60. Recreate the activity mid-wait and expect the countdown to continue with the button off, even if the presenter asks for it to be on. Finally, start a second wait of a different length for the same number and check that the new length is used.

@@ -4,11 +4,15 @@
  * change and click to it, and carries out the view calls: button states, the code countdown, the
  * progress HUD, toasts, and navigation to the password or WeChat screens. The third-party account
  * details come from the launching Intent's extras. They are combined with the typed phone and code
- * when the bind button is clicked.
+ * when the bind button is clicked. The wait before another code can be requested is kept per phone
+ * number: the send button shows the wait of the number currently typed, and the waits survive a
+ * recreation of the activity.
  */
 package com.brarerio.vgmap.activitys.login.bind_phone;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,11 +37,20 @@
 import com.brarerio.vgmap.utils.WeakCountDownTimeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 第三方账号第一次登录时绑定手机号
  */
 public class BindPhoneActivity extends BaseActivity implements TextWatcher, BindPhoneContract.View {
+
+    /**
+     * The label of the send button while no countdown is shown. getCodeBtnText reports it, so it
+     * also tells the presenter that no countdown is running.
+     */
+    private static final String SEND_CODE_LABEL = "获取验证码";
+    private static final String STATE_CODE_WAITS = "state_code_waits";
 
     @BindView(R.id.img_close)
     ImageView imgClose;
@@ -57,10 +70,41 @@
     private BindPhoneContract.Presenter mPresenter;
     private KProgressHUD mHud;
     /**
-     * The countdown timer is created on the first countdown and reused after that. onDestroy
-     * cancels it and clears it.
+     * For each phone number a code was requested for, the time at which its wait ends, measured
+     * with SystemClock.elapsedRealtime so that changing the device clock does not affect it.
+     */
+    private final Map<String, Long> mCodeWaitEnds = new HashMap<>();
+    /**
+     * The timer that shows the wait of the typed number. It is null while that number has no wait,
+     * and a new one is created for every countdown.
      */
     private WeakCountDownTimeManager mCountDownManager;
+    /**
+     * The number mCountDownManager counts for. It is null exactly when the timer is null.
+     */
+    private String mCountDownPhone;
+    /**
+     * Shared by all countdowns, since only one of them runs at a time.
+     */
+    private final WeakCountDownTimeManager.CountDownTimerListener mCountDownListener = new WeakCountDownTimeManager.CountDownTimerListener() {
+        @Override
+        public void onTimeTick(long millisUntilFinished) {
+            if (!isViewFinish()) {
+                showCountDown(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onTimeFinish() {
+            if (!isViewFinish()) {
+                mCodeWaitEnds.remove(mCountDownPhone);
+                // The timer has to be dropped first, because setSendCodeEnabled keeps the button
+                // off while there is one.
+                stopCountDown();
+                setSendCodeEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +125,32 @@
         // change.
         setSendCodeEnabled(false);
         setBindButtonEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : mCodeWaitEnds.entrySet()) {
+            // Waits that are already over are not worth keeping.
+            if (getCodeWaitLeft(entry.getKey()) > 0) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The waits are read before the super call. That call restores the typed number, and the
+        // resulting text change resumes the countdown of that number.
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (null != waits) {
+            for (String number : waits.keySet()) {
+                mCodeWaitEnds.put(number, waits.getLong(number));
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick({R.id.img_close, R.id.tv_send_code, R.id.tv_bind})
@@ -119,7 +189,7 @@
         data.status = intent.getStringExtra(ThirdLoginConstants.ARG_LOGIN_STATUS);
         // Phone and code are read when the button is clicked and trimmed, so the latest typed
         // values are sent.
-        data.phone = etPhone.getText().toString().trim();
+        data.phone = getTypedPhone();
         data.code = etCode.getText().toString().trim();
         return data;
     }
@@ -136,6 +206,8 @@
 
     @Override
     public void setSendCodeEnabled(boolean enabled) {
+        // While a countdown is shown the button stays off, whoever asks for it to be enabled.
+        enabled = enabled && null == mCountDownManager;
         tvSendCode.setEnabled(enabled);
         // activated is set along with enabled, so any styling keyed on the activated state follows
         // the enabled state.
@@ -150,38 +222,70 @@
 
     @Override
     public void startCodeTimer(int time, String phone) {
-        // An existing timer is restarted as it was built. The time argument is used only the first
-        // time, when the timer is created.
+        String number = phone.trim();
+        // time is in seconds. For example, 60 becomes a wait of 60000 ms.
+        mCodeWaitEnds.put(number, SystemClock.elapsedRealtime() + time * 1000L);
+        // A timer already running for this number still counts to the previous end.
+        if (number.equals(mCountDownPhone)) {
+            stopCountDown();
+        }
+        // The typed number may have changed since the code was requested, so the button follows the
+        // field and not the phone argument.
+        syncCountDown();
+    }
+
+    /**
+     * Makes the send button show the wait of the typed number, or the default label if that number
+     * has none.
+     */
+    private void syncCountDown() {
+        String number = getTypedPhone();
+        if (number.equals(mCountDownPhone)) {
+            return;
+        }
+        stopCountDown();
+        long left = getCodeWaitLeft(number);
+        if (left > 0) {
+            mCountDownPhone = number;
+            // The tick interval is one second.
+            mCountDownManager = new WeakCountDownTimeManager((int) left, 1000L, mCountDownListener);
+            mCountDownManager.start();
+            // The label is set without waiting for the first tick, so getCodeBtnText reports the
+            // countdown right away.
+            showCountDown(left);
+        }
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        setSendCodeEnabled(false);
+        // Integer division drops the fraction. For example, 59400 ms shows as "59s".
+        tvSendCode.setText(String.valueOf(millisUntilFinished / 1000).concat("s"));
+    }
+
+    /**
+     * Stops the timer and restores the default label. The wait itself stays in mCodeWaitEnds, so
+     * it can be shown again later.
+     */
+    private void stopCountDown() {
         if (null != mCountDownManager) {
-            mCountDownManager.start();
-        } else {
-            // time is in seconds and the tick interval is one second. For example, 60 becomes a
-            // 60000 ms countdown.
-            mCountDownManager = new WeakCountDownTimeManager(time * 1000, 1000L, new WeakCountDownTimeManager.CountDownTimerListener() {
-                @Override
-                public void onTimeTick(long millisUntilFinished) {
-                    if (!isViewFinish()) {
-                        // The button is disabled again on every tick, so nothing can re-enable it
-                        // while the countdown runs.
-                        setSendCodeEnabled(false);
-                        // Integer division drops the fraction. For example, 59400 ms shows as
-                        // "59s".
-                        tvSendCode.setText(String.valueOf(millisUntilFinished / 1000).concat("s"));
-                    }
-                }
-
-                @Override
-                public void onTimeFinish() {
-                    if (!isViewFinish()) {
-                        // The default label is restored, and getCodeBtnText reports it, so the
-                        // countdown counts as finished.
-                        tvSendCode.setText("获取验证码");
-                        setSendCodeEnabled(true);
-                    }
-                }
-            });
-            mCountDownManager.start();
-        }
+            mCountDownManager.cancel();
+            mCountDownManager = null;
+            mCountDownPhone = null;
+            tvSendCode.setText(SEND_CODE_LABEL);
+        }
+    }
+
+    /**
+     * The milliseconds left before another code can be requested for the number. The result is zero
+     * or negative if there is nothing to wait for.
+     */
+    private long getCodeWaitLeft(String number) {
+        Long end = mCodeWaitEnds.get(number);
+        return null == end ? 0L : end - SystemClock.elapsedRealtime();
+    }
+
+    private String getTypedPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     @Override
@@ -237,6 +341,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The countdown is matched to the typed number first, so the presenter finds the right
+        // button label when it evaluates the change.
+        syncCountDown();
         // The full text of both fields is sent on every change to either field, so the button
         // states always reflect both inputs.
         mPresenter.onTextChange(etPhone.getText().toString(), etCode.getText().toString());
@@ -245,10 +352,7 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled before destruction so no more ticks reach this activity's views.
-        if (null != mCountDownManager) {
-            mCountDownManager.cancel();
-            mCountDownManager = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
